The fullscreen helpers only hide the status bar. An activity that wants a true immersive screen, such as a video or game view, still shows the navigation bar. Callers have to set system UI flags themselves, and nothing here can report whether the bar is hidden. So the navigation bar height still comes back as if the bar took space. Entering fullscreen should optionally hide the navigation bar in a way that survives touches. Leaving fullscreen should optionally restore it. Callers should be able to check whether it is hidden and get a bar height that reads zero while it is. Existing calls must behave exactly as today.

Today setImmersiveFlags adds two window flags, FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN, and clearImmersiveFlags clears the same two. isFullscreen and isNotFullscreen test only FLAG_FULLSCREEN in the window attributes. That covers the status bar. The navigation bar, which getNavBarHeight measures, is never touched by any of these methods, so a screen built on them keeps a visible bar at the bottom or side.

The reason is that window flags cannot hide the navigation bar at all. That needs the decor view's system UI visibility bits: SYSTEM_UI_FLAG_HIDE_NAVIGATION, usually with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so content is laid out under the bar. Without SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the first touch makes the platform clear those bits again. View is already imported here, so nothing new is needed to reach them.

I want the choice to be opt-in. The plainest shape is an overload that takes a boolean. setImmersiveFlags(Activity) stays and delegates with false, so it adds exactly the two window flags it adds now and touches no system UI bit. The new setImmersiveFlags(Activity, boolean hideNavigation) adds the same two flags and, when asked, sets the navigation bits. clearImmersiveFlags gets the same treatment. The one-argument form delegates with false, and the two-argument form can also drop the navigation bits.

I considered making the existing clearImmersiveFlags always clear the navigation bits. Its current callers never set them through this class, but they may set them elsewhere, and silently clearing them would change what they get today. The flag on the clearing side keeps that decision with the caller.

The three bits live in one private constant, NAVIGATION_HIDE_FLAGS, so the setting and clearing sides cannot drift apart. A small private helper, applyNavigationFlags(Window, boolean), reads the decor view's current visibility. It ORs the constant in when hiding and ANDs its complement when restoring, then writes the value back. Reading and masking rather than writing a fresh value matters. Another part of the app may have set unrelated bits such as light status bar icons or LAYOUT_STABLE, and those must survive both directions. I deliberately leave LAYOUT_STABLE out of the constant for that reason. If this class set it, restoring would also have to clear it and could wipe a bit the caller set on purpose.

The version gate sits in that helper. IMMERSIVE_STICKY only exists from KitKat. Below KitKat, hiding the navigation bar without it gives the flicker where the bar returns at the first tap, which is worse than leaving it alone. So below Build.VERSION_CODES.KITKAT the helper returns without doing anything, and hideNavigation simply has no effect there. The constant itself is fine on older devices because the compiler folds the int values in and the platform ignores bits it does not know. The helper returns before using it on those versions anyway.

For querying, isNavigationHidden(Activity) sits next to isFullscreen. It reads the decor view's system UI visibility and tests SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. In sticky mode, a swipe from the edge shows the bar transiently without clearing that bit, so the bit is the right signal for "the app has hidden it". Below KitKat the method returns false, matching the fact that the setter does nothing there. Testing only the hide bit rather than all three also reports true when some other code hid the bar without the layout bit. I think that is the honest answer to the question the name asks.

The last piece is the measurement. getNavBarHeight returns 0 when hasNoHardwareKeys is false. Otherwise it returns the resource dimension from getResourceNavHeight, or, when that gives -1, the real height from getRealScreenSize minus getScreenHeight. Nothing in it knows about visibility, and I do not want to change it because other code relies on its current result. Instead I add getVisibleNavBarHeight(Activity). It returns 0 when isNavigationHidden is true and otherwise defers to getNavBarHeight. It takes an Activity rather than a Context because visibility is a property of a window. Passing the activity on to getNavBarHeight works since an Activity is a Context.

A worked case: a device with no hardware keys whose resource lookup yields 140 pixels. Under the present lines, getNavBarHeight returns 140 whether or not the activity has hidden the bar by hand, and there is no visibility-aware variant. Under the new lines, after setImmersiveFlags(activity, true) on Android 10, getVisibleNavBarHeight returns 0 and getNavBarHeight still returns 140. After clearImmersiveFlags(activity, true) the visible height is 140 again. On a device with a permanent menu key, both return 0 in every state, because getNavBarHeight already does.

A second case concerns the bits themselves. Suppose the decor view's visibility already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Calling setImmersiveFlags(activity, true) leaves that bit set and adds the three navigation bits. clearImmersiveFlags(activity, true) then removes exactly those three and leaves the light status bar bit in place. Calling the one-argument clearImmersiveFlags after hiding leaves the navigation bar hidden. That is today's behaviour, since today's method never touches those bits.

Edge cases beyond the version gate: the decor view always exists once the activity has a window, so getDecorView is safe here. getDecorView installs the decor if it is not there yet, which is harmless before setContentView. The flags are applied once and not re-applied on focus changes. Sticky mode keeps them set across the transient swipe, but if the app later calls setSystemUiVisibility itself with a fresh value, the bar comes back. That is the caller's own choice, and isNavigationHidden will report it correctly. isFullscreen and isNotFullscreen keep their meaning tied to FLAG_FULLSCREEN. The new mode still adds that window flag, so both go on reporting fullscreen.

Documentation has to follow. The class header says it toggles fullscreen window flags, and I extend that to mention the optional navigation hiding. The javadoc on the one-argument setImmersiveFlags still truthfully says clearImmersiveFlags removes the same two flags. I add a sentence pointing at the overload for hiding the bar. Each new public method gets a short javadoc, and those on the two-argument setImmersiveFlags and isNavigationHidden state the KitKat limit, so nobody expects the flag to work on older releases. The existing status bar height logic is untouched. It calls dpToPx with a context and relies on its rounding, which stays as it is.

A test should pin down several things on KitKat or later. The one-argument setImmersiveFlags leaves the system UI visibility unchanged, and the two-argument form with true sets all three navigation bits while preserving an unrelated bit. clearImmersiveFlags with true removes only those three bits, and the one-argument form leaves them alone. isNavigationHidden follows the hide bit. getVisibleNavBarHeight returns 0 while it is hidden and equals getNavBarHeight otherwise. Below KitKat, the test should confirm that the boolean has no effect and that isNavigationHidden stays false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between dp, sp and pixels, measure the screen, bars and cutouts,
  * read system settings, locale, installed packages and network state, and toggle fullscreen window
- * flags. Screen sizes come from getScreenSize, which starts from the display metrics and replaces
+ * flags, optionally hiding the navigation bar in sticky immersive mode. Screen sizes come from
+ * getScreenSize, which starts from the display metrics and replaces
  * them with reflective and real-size lookups when those succeed. getRealScreenSize wraps
  * getScreenSize, and getUsableWidth and getUsableHeight subtract bar or cutout sizes chosen by
  * RomDetector and NotchSupport checks. The only mutable shared state is featureCache, filled by
@@ -77,6 +78,15 @@
     private static Boolean featureCache = null;
 
     /**
+     * System UI visibility bits that setImmersiveFlags(Activity, true) adds and
+     * clearImmersiveFlags(Activity, true) removes. IMMERSIVE_STICKY keeps the navigation bar
+     * hidden after a swipe shows it for a moment, which only works from KitKat on.
+     */
+    private static final int NAVIGATION_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Returns 0 when a permanent menu key or a back key is reported. Otherwise it prefers the
      * resource dimension and falls back to real height minus usable height only when that lookup
      * returns -1; for example, 2340 - 2200 = 140.
@@ -94,6 +104,17 @@
         // Fall back to the difference between the real and the usable screen height
         return getRealScreenSize(context)[1] - getScreenHeight(context);
 
+    }
+
+    /**
+     * Like getNavBarHeight, but returns 0 while the activity has hidden its navigation bar through
+     * setImmersiveFlags(Activity, true), because the bar then takes no space on screen.
+     */
+    public static int getVisibleNavBarHeight(Activity activity) {
+        if (isNavigationHidden(activity)) {
+            return 0;
+        }
+        return getNavBarHeight(activity);
     }
 
     public static float getDensity(Context context) {
@@ -214,12 +235,26 @@
 
     /**
      * Lets the window extend past the screen bounds and hides the status bar; clearImmersiveFlags
-     * removes the same two flags.
+     * removes the same two flags. The navigation bar is left as it is; use
+     * setImmersiveFlags(Activity, true) to hide it as well.
      */
     public static void setImmersiveFlags(Activity activity) {
+        setImmersiveFlags(activity, false);
+    }
+
+    /**
+     * Adds the same two window flags as setImmersiveFlags(Activity). When hideNavigation is true
+     * and the device runs KitKat or later, it also hides the navigation bar in sticky immersive
+     * mode, so a swipe from the edge shows it only for a moment. Below KitKat the navigation bar
+     * stays visible, because without the sticky mode the first touch would bring it back.
+     */
+    public static void setImmersiveFlags(Activity activity, boolean hideNavigation) {
         Window w = activity.getWindow();
         w.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         w.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (hideNavigation) {
+            applyNavigationFlags(w, true);
+        }
     }
 
 
@@ -323,9 +358,39 @@
     }
 
     public static void clearImmersiveFlags(Activity activity) {
+        clearImmersiveFlags(activity, false);
+    }
+
+    /**
+     * Removes the two window flags that setImmersiveFlags adds. When restoreNavigation is true it
+     * also drops the navigation bits set by setImmersiveFlags(Activity, true) and leaves every
+     * other system UI bit untouched.
+     */
+    public static void clearImmersiveFlags(Activity activity, boolean restoreNavigation) {
         Window w = activity.getWindow();
         w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         w.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        if (restoreNavigation) {
+            applyNavigationFlags(w, false);
+        }
+    }
+
+    /**
+     * Sets or clears only the NAVIGATION_HIDE_FLAGS bits on the decor view, keeping whatever other
+     * system UI bits are already there. Does nothing below KitKat.
+     */
+    private static void applyNavigationFlags(Window window, boolean hide) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (hide) {
+            visibility |= NAVIGATION_HIDE_FLAGS;
+        } else {
+            visibility &= ~NAVIGATION_HIDE_FLAGS;
+        }
+        decor.setSystemUiVisibility(visibility);
     }
 
 
@@ -483,6 +548,19 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 1024;
     }
 
+    /**
+     * True when the activity's decor view carries the navigation-hiding bit that
+     * setImmersiveFlags(Activity, true) sets; always false below KitKat, where that method leaves
+     * the navigation bar alone.
+     */
+    public static boolean isNavigationHidden(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
 
     /**
      * Uses the class-load density with the same +0.5 rounding as dpToPx.
